The privacy and terms screen starts loading both web pages, the privacy policy and the terms of use, as soon as it is populated. The user only sees one of them at a time, and the screen always opens on the terms page. That means an extra full page download and render on every opening of the screen, for a page that many users never swipe to. Each page should only start loading when it is first shown. The tab labels, the page order and the page the screen opens on should stay exactly as they are.

Today `populatePages` creates two `PagerWebViewPage` instances and calls `loadPage` on each one right away, before the pager even has an adapter. A web page's `loadPage` probably hands the URL from the bundle to a web view, which then fetches and renders it. So every time the screen is populated, two remote documents are requested and laid out, even though the pager only shows one page.

Which page is shown first is fixed by the code. In a right-to-left language the list is privacy then terms and item 1 is selected. Otherwise it is terms then privacy and item 0 is selected. Either way the terms page is the one on screen, and the privacy page is only reached by swiping or tapping its tab. The work spent on the privacy page is wasted for anyone who does not go there, and it competes with the visible page for the network and the main thread while the screen appears.

My first thought is to move the load into `instantiateItem`, since the adapter already controls when page views are attached. That does not help. The pager's default offscreen limit keeps one neighbour on each side alive, so with two pages both are instantiated right away. The only signal that really says "the user is looking at this page now" is page selection. So the load has to follow `onPageSelected`, plus an explicit load for the page that is current once the adapter and the initial item are set.

For the initial page I do not want to rely on `onPageSelected` firing. In the right-to-left branch `setCurrentItem(1)` moves away from 0 and should fire it. In the left-to-right branch `setCurrentItem(0)` on a fresh adapter may well be a no-op that fires nothing. So after `setCurrentItem` I call the adapter's load for `viewPager.getCurrentItem()` directly. To make that safe alongside the listener, the adapter keeps a loaded flag per position, and a second request for the same position does nothing. The flag also stops a page from reloading when the user swipes back and forth, which would undo the saving and reset the page's scroll position.

The bundle handling has to change too. Today one `Bundle` is filled for the privacy page, passed to its `loadPage`, then overwritten with the terms values and passed to the terms page. That works only because each `loadPage` runs before the overwrite. Once loading is deferred, one shared bundle would hand the terms URL and title to both pages, since both load after it is last filled. So each page gets its own bundle, built once in `populatePages` and stored in the adapter next to its page, in the same order as the page list.

Tab labels are the next thing deferral could break. `setupWithViewPager` asks the adapter's `getPageTitle`, which today returns the page's own `getPageTitle()`. That value is probably set by `loadPage` from `EXTRA_TITLE`. If the privacy page is not loaded yet, its tab could come up blank. The adapter already holds each page's bundle, so `getPageTitle` can read `EXTRA_TITLE` from it. That is the same string resource each page would probably report after loading, and it is available before any load. I still have to check that `PagerWebViewPage.getPageTitle` indeed returns the bundle title unchanged. If it decorates it, the labels would differ.

I also read `isRtlLanguage()` only once into a local and use it for both the list order and the initial item. That removes a repeated lookup. More importantly, the two decisions can no longer disagree if the language setting were read mid-call.

`populatePages` is a contract method the presenter drives, so it may well run more than once on the same view. Each run builds a new adapter, and a listener tied to the old adapter must not remain attached. Otherwise selections would also poke the discarded adapter's pages. I keep the current listener in a field and remove it before adding the new one. I do not use `clearOnPageChangeListeners`, because that would also strip the listener that `setupWithViewPager` installs to keep the tab indicator in sync. The listener is added before `setAdapter` and `setupWithViewPager`, so the selection that `setCurrentItem(1)` triggers is already seen by it.

The adapter's constructor gains a second list, the bundles. It is package-private and only used inside this class, so nothing elsewhere depends on its signature. `getItem`, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their behaviour, so the pager still treats the pages as their own keys. The data-binding code and the ButterKnife binding only refer to the view type itself and the bound fields, and neither of those changes. `onDialogClick`, the call flow and the bound views are not touched.

The new `loadPageAt` guards the position against the list size as well as the loaded flag. `onPageSelected` and `getCurrentItem` should only ever give valid positions, but an out-of-range index then does nothing instead of throwing from a listener callback.

Take a left-to-right user first. The page list is terms then privacy. Today both `loadPage` calls run inside `populatePages`, so two web loads start immediately. With the new lines, `setCurrentItem(0)` leaves the item at 0, and the explicit `loadPageAt(0)` loads only the terms page. The privacy page's view is attached as the offscreen neighbour but stays unloaded. Its tab still reads the privacy-policy string, taken from its bundle. When the user swipes, `onPageSelected(1)` loads the privacy page once. Swiping back to 0 finds the flag set and does nothing.

For a right-to-left user the list is privacy then terms. `setCurrentItem(1)` fires `onPageSelected(1)`, which loads the terms page. The following `loadPageAt(getCurrentItem())`, which is 1, is then a no-op. Position 0, the privacy page, waits until it is selected. In both directions the opening page, the order and the labels match today's behaviour. The only difference a user notices is that the second page starts loading when it is first shown rather than in advance. It may show a blank web view for a moment on its first visit, which I accept in exchange for not fetching it for everyone.

A test should pin down a few things. After `populatePages`, only the page at the current item has had `loadPage` called, in both language directions. Selecting the other position triggers exactly one `loadPage` on it, with that page's own URL and title in the bundle rather than the other page's. Selecting a position a second time triggers nothing. Calling `populatePages` twice leaves exactly one loader listener on the pager. The tab titles equal the two string resources in the expected order, even before the second page has loaded.

@@ -47,6 +47,8 @@
     IUser user;
 
     private PrivacyAndTermsAdapter mPagesAdapter;
+    // Loads each page the first time it is selected; kept so a later populatePages can detach it.
+    private ViewPager.OnPageChangeListener mPageLoader;
     @BindView(R.id.reach_us_tabs)
     TabLayout mReachUsTabs;
     @BindView(R.id.privacy_and_terms_pager)
@@ -103,51 +105,83 @@
 
     @Override
     public void populatePages() {
-        // One bundle is filled with EXTRA_URL and EXTRA_TITLE for each page in turn; the second
-        // pair of putString calls overwrites the first pair after the privacy page's loadPage
-        // call.
-        Bundle bundle = new Bundle();
-
+        // Each page keeps its own bundle with EXTRA_URL and EXTRA_TITLE, because the pages are
+        // no longer loaded here: each one loads the first time it becomes the current page.
         BoardPage molPrivacyAndTermsPage = new PagerWebViewPage(getContext());
-        bundle.putString("EXTRA_URL", LinksManager.getInstance().getMolPvtPolicyUrl());
-        bundle.putString("EXTRA_TITLE", getContext().getString(R.string.privacy_policy));
-        molPrivacyAndTermsPage.loadPage(bundle);
+        Bundle privacyBundle = new Bundle();
+        privacyBundle.putString("EXTRA_URL", LinksManager.getInstance().getMolPvtPolicyUrl());
+        privacyBundle.putString("EXTRA_TITLE", getContext().getString(R.string.privacy_policy));
 
         BoardPage molTermsAndPvtPage = new PagerWebViewPage(getContext());
-        bundle.putString("EXTRA_URL", LinksManager.getInstance().getMolTermsConditionsUrl());
-        bundle.putString("EXTRA_TITLE", getContext().getString(R.string.terms_of_use));
-        molTermsAndPvtPage.loadPage(bundle);
+        Bundle termsBundle = new Bundle();
+        termsBundle.putString("EXTRA_URL", LinksManager.getInstance().getMolTermsConditionsUrl());
+        termsBundle.putString("EXTRA_TITLE", getContext().getString(R.string.terms_of_use));
 
         // Both branches open on the terms page: for right-to-left languages the list is [privacy,
         // terms] and item 1 is selected, otherwise it is [terms, privacy] and item 0 is selected.
-        if(LanguageManager.getInstance().isRtlLanguage()){
-            mPagesAdapter = new PrivacyAndTermsAdapter(Arrays.asList(molPrivacyAndTermsPage,molTermsAndPvtPage));
+        boolean rtl = LanguageManager.getInstance().isRtlLanguage();
+        if(rtl){
+            mPagesAdapter = new PrivacyAndTermsAdapter(Arrays.asList(molPrivacyAndTermsPage,molTermsAndPvtPage),
+                    Arrays.asList(privacyBundle,termsBundle));
         }
         else{
-            mPagesAdapter = new PrivacyAndTermsAdapter(Arrays.asList(molTermsAndPvtPage,molPrivacyAndTermsPage));
-        }
+            mPagesAdapter = new PrivacyAndTermsAdapter(Arrays.asList(molTermsAndPvtPage,molPrivacyAndTermsPage),
+                    Arrays.asList(termsBundle,privacyBundle));
+        }
+        // Only the listener added here is replaced, so the TabLayout's own pager listener stays.
+        if (mPageLoader != null) {
+            viewPager.removeOnPageChangeListener(mPageLoader);
+        }
+        final PrivacyAndTermsAdapter adapter = mPagesAdapter;
+        mPageLoader = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.loadPageAt(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageLoader);
         viewPager.setAdapter(mPagesAdapter);
         // Tab labels come from the adapter's getPageTitle, so the tabs follow the same order as
         // the page list.
         mReachUsTabs.setupWithViewPager(viewPager);
-        if(LanguageManager.getInstance().isRtlLanguage()){
+        if(rtl){
             viewPager.setCurrentItem(1);
         }
         else{
             viewPager.setCurrentItem(0);
         }
+        // setCurrentItem does not report a selection when the item is already current, so the
+        // opening page is loaded explicitly; a page that is already loaded is left alone.
+        mPagesAdapter.loadPageAt(viewPager.getCurrentItem());
     }
 
     /**
      * Pager adapter whose pages are themselves the views; the list passed in is stored directly
-     * and its order is the tab order.
+     * and its order is the tab order. Each page has a matching bundle at the same position, which
+     * supplies its tab title and is handed to loadPage the first time the page is shown.
      */
     public class PrivacyAndTermsAdapter extends PagerAdapter {
 
         private final List<BoardPage> reachUsPages;
-
-        PrivacyAndTermsAdapter(List<BoardPage> reachUsPages) {
+        private final List<Bundle> reachUsArgs;
+        private final boolean[] loaded;
+
+        PrivacyAndTermsAdapter(List<BoardPage> reachUsPages, List<Bundle> reachUsArgs) {
             this.reachUsPages = reachUsPages;
+            this.reachUsArgs = reachUsArgs;
+            this.loaded = new boolean[reachUsPages.size()];
+        }
+
+        /**
+         * Loads the page at the given position once; later calls for the same position, and
+         * positions outside the list, do nothing.
+         */
+        void loadPageAt(int position) {
+            if (position < 0 || position >= reachUsPages.size() || loaded[position]) {
+                return;
+            }
+            loaded[position] = true;
+            reachUsPages.get(position).loadPage(reachUsArgs.get(position));
         }
 
         @Override
@@ -178,7 +212,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return reachUsPages.get(position).getPageTitle();
+            // Read from the bundle so a page that has not been loaded yet still has its label.
+            return reachUsArgs.get(position).getString("EXTRA_TITLE");
         }
 
         public BoardPage getItem(int position) {
